The speed label remembers the last chosen rate across videos and player instances, but the actual playback rate does not follow it. After picking 1.5X and moving on to another lesson, the label is restored and still reads 1.5X, while the new video probably starts at whatever rate the underlying player begins with. The player should honour the remembered choice: whenever playback starts or resumes, it should run at the rate the label shows. Tapping the label should keep cycling through the speeds exactly as it does today.

Today the speed state lives in the static mT, and the rate is only sent to the media interface inside onClick. When a tap matches a label, the label moves on by one entry, or wraps to the first entry after the last. The factor at the same index is then passed to setSpeed on a JZExoPlayer or JZMediaIjkplayer. mT is updated only when getSimpleExoPlayer() returns something. Separately, playOnThisJzvd copies mT back onto the label with video_speed.setText(mT). That restores the text but sends nothing to the player. So the label and the real rate can disagree from the moment a new source is prepared.

The cause is that the factor is pushed once, at tap time, to whatever player exists at that moment. A new data source probably means a fresh prepare inside the shared media interface, and the rate probably falls back to normal there. Nothing afterwards pushes the remembered choice again. The label says 1.5X, yet nothing sends 1.5f to the player after the new source is set up.

I want the factor that belongs to mT to be reapplied when playback enters the playing state. I put the hook in onStatePlaying rather than in playOnThisJzvd or onStatePreparing. Before the playing state the underlying player is probably not yet prepared, and a speed set on it then may be ignored or lost. onStatePlaying also fires when playback resumes after a pause. Sending the same factor again there is harmless, because it only repeats a value the player already has.

The instanceof dispatch for the two interface types already appears twice in onClick, and a third copy would be worse. So I move it into a private applySpeed(JZMediaInterface, float). Both onClick branches call it, and a new private applyRememberedSpeed calls it too. The existing comment in onClick, that the speed reaches only the two known interface types, stays true because the helper keeps exactly those two checks. The surrounding logic stays as it is: the null check on getSimpleExoPlayer(), the conditional update of mT, and the returns. applyRememberedSpeed looks up mT in mSpeedString and, on a match, passes mSpeed at the same index. If mT matches no label, it does nothing, in the same spirit as the tap loop. It reads the static jzExoPlayer directly and returns early when that is null. I deliberately avoid getSimpleExoPlayer() there, because that prints a stack trace whenever no interface is set, and a playing-state callback is the wrong place for that noise.

Here is the main example. The user taps the label while it reads 1.25X, and an interface exists. The label becomes 1.5X, the player gets 1.5f, and mT becomes "1.5X". The next video is then set up. Under the present lines, playOnThisJzvd shows 1.5X and playback probably runs at normal rate. Under the new lines, the label still reads 1.5X, and once onStatePlaying runs, applyRememberedSpeed finds index 2 and sends 1.5f. Second example: mT is "正常". The new hook sends 1.0f on each entry into playing, which leaves normal playback unchanged.

One side effect needs a comment update. change() resets only the label and mT, and its doc says the factor is left as it is. With the new hook, the next entry into playing applies the factor for "正常", which is 1.0. So the old factor now lasts only until then, and I reword that doc to say so. The comment in playOnThisJzvd gets a short addition saying the factor follows in the playing state. A known edge stays as before. If the label is tapped while no interface exists, mT keeps the old value. The hook then applies the old value's factor, which matches what later label restores would show anyway.

Nothing a caller uses changes. jzExoPlayer stays a public static field, and BaseJZExoPlayer still releases it and sets it to null; the new hook simply skips while it is null. onUnKnownError, setUp and getCurrentUrl are untouched. The completion listener and the logo handling are unaffected.

A test should set mT to "1.5X", install a stub JZExoPlayer as the interface, and drive onStatePlaying. It should assert that setSpeed received 1.5f. With mT set to an unknown string, or with no interface, it should assert that nothing is called and nothing throws. A tap test should confirm that the label still cycles in order, that "2.0X" wraps to "正常" with 1.0f, and that mT still changes only when an interface exists.

@@ -51,7 +51,8 @@
 
     /**
      * Resets only the label and the shared mT to the first entry; the player's current speed
-     * factor is left as it is.
+     * factor is left as it is until playback next enters the playing state, when the factor of
+     * the first entry is applied again.
      */
     public void change() {
         mT = "正常";
@@ -100,11 +101,7 @@
                         // only when an interface exists, so with no player the label changes but
                         // later restores bring back the old value.
                         if (getSimpleExoPlayer() != null) {
-                            if (getSimpleExoPlayer() instanceof JZExoPlayer) {
-                                ((JZExoPlayer) getSimpleExoPlayer()).setSpeed(mSpeed[0]);
-                            } else if (getSimpleExoPlayer() instanceof JZMediaIjkplayer) {
-                                ((JZMediaIjkplayer) getSimpleExoPlayer()).setSpeed(mSpeed[0]);
-                            }
+                            applySpeed(getSimpleExoPlayer(), mSpeed[0]);
                             mT = "正常";
                         }
                         return;
@@ -112,11 +109,7 @@
 
                     ((TextView) v).setText(mSpeedString[j + 1]);
                     if (getSimpleExoPlayer() != null) {
-                        if (getSimpleExoPlayer() instanceof JZExoPlayer) {
-                            ((JZExoPlayer) getSimpleExoPlayer()).setSpeed(mSpeed[j + 1]);
-                        } else if (getSimpleExoPlayer() instanceof JZMediaIjkplayer) {
-                            ((JZMediaIjkplayer) getSimpleExoPlayer()).setSpeed(mSpeed[j + 1]);
-                        }
+                        applySpeed(getSimpleExoPlayer(), mSpeed[j + 1]);
                         mT = mSpeedString[j + 1];
 
                     }
@@ -186,13 +179,44 @@
     @Override
     public void playOnThisJzvd() {
         super.playOnThisJzvd();
-        // Restores the shared speed label when this view takes over playback.
+        // Restores the shared speed label when this view takes over playback; the matching
+        // factor follows once playback reaches the playing state.
         video_speed.setText(mT);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Each start or resume of playback pushes the factor of the remembered label to the
+        // shared interface, so the speed follows the label across new sources and instances.
+        applyRememberedSpeed();
+    }
+
+    /**
+     * Applies the factor paired with mT; does nothing when mT matches no label or no media
+     * interface is set.
+     */
+    private void applyRememberedSpeed() {
+        if (jzExoPlayer == null) {
+            return;
+        }
+        for (int j = 0; j < mSpeedString.length; j++) {
+            if (mSpeedString[j].equals(mT)) {
+                applySpeed(jzExoPlayer, mSpeed[j]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands a speed factor to the media interface; only the two known interface types take it.
+     */
+    private void applySpeed(JZMediaInterface player, float speed) {
+        if (player instanceof JZExoPlayer) {
+            ((JZExoPlayer) player).setSpeed(speed);
+        } else if (player instanceof JZMediaIjkplayer) {
+            ((JZMediaIjkplayer) player).setSpeed(speed);
+        }
     }
 
     @Override
